Rotating the 14-day forecast screen, or any other configuration change, throws away the list that is already showing. The new screen sends the forecast request again and shows the "searching" dialog again. Meanwhile the request from the old screen still finishes and delivers its result to a screen that no longer exists.

A recreated screen should show the forecast it already had, straight away and without a new request. Results that arrive after a screen has gone should be ignored. The loading dialog should close only once the result has actually been applied.

Today onCreate calls loadForecast(city) no matter how the activity was created. It ignores savedInstanceState completely. The activity keeps no copy of what it shows: the rows are built into dayItems from a JSONObject that only lives inside the worker thread and the posted runnable. When the device rotates, the system destroys the activity and builds a fresh one. That new instance starts from an empty list, shows the progress dialog, and hits the network for data the user was just looking at.

The old instance has its own problem. Its anonymous Thread keeps running after onDestroy. When fetchByLocation returns, the thread posts a runnable through handler. That runnable runs populateDays on the dead activity's adapter, or shows the place_not_found toast with the dead activity as context. The thread then calls hideLoading on that dead instance. None of this is useful, and the toast is actively misleading if it appears over the new screen.

There is a timing issue inside a single instance too. hideLoading is called on the worker thread right after handler.post, so the dialog can be dismissed before the runnable has parsed anything or filled the rows. The showProgress comment even notes that dismissProgress is reached from the worker thread. Dialog dismissal is safe across threads in practice, but the visible order is wrong: the dialog vanishes over an empty list and the rows pop in afterwards.

My plan is to keep the raw JSON of whatever forecast is on screen in a new field, and write it to the saved instance state under a private key. In onCreate, if the bundle carries that string, I parse it and rebuild the rows directly. Only when there is nothing to restore, or it does not parse, does loadForecast run as before.

The code suggests another option: keep the parsed DailyForecast list or the DayForecastItem rows instead of the JSON. I reject it because those types are not Parcelable as far as I can tell, and I do not want to change classes outside this activity. The JSON string is already the form the data arrives in. parseForecastList already turns it into items, so restoring uses exactly the same path as a fresh load.

The JSON stays small, since it is at most the cnt=14 days the request URL asks for. That is far from the size where a saved-state bundle becomes a problem.

A retained fragment or a ViewModel would also survive rotation, and could even keep the in-flight request alive across it. That is a much bigger restructuring of the screen than the problem needs. It would also bring in architecture the file does not use today. Saved state additionally survives process death, which a ViewModel alone does not.

To keep the UI-side logic in one place, I pull the parse-and-populate step into a showForecast(JSONObject) helper. It is called both from the posted runnable and from the restore path, and returns whether it succeeded. On success it records obj.toString() as the shown forecast. On failure it returns false and leaves the kept string untouched. This preserves today's behaviour of silently swallowing a parse error from a bad response. A small restoreForecast(String) wraps it for onCreate: it handles a null string and a JSONException from new JSONObject by returning false, and then onCreate falls back to loadForecast.

For orphaned work I add a volatile destroyed flag, set in onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null) so already-queued runnables are dropped. The flag still matters, because the worker thread can post after that call. So the single posted runnable checks it first and returns if the instance is gone.

The two branches of the runnable, toast and showForecast, merge into that one runnable. hideLoading moves to its end, so the dialog closes on the UI thread once the result has been applied. When the instance is destroyed, skipping hideLoading is fine, because onDestroy has already dismissed the dialog and nulled the field.

Here is what I am deliberately not doing. A load still in flight when the user rotates is not carried across: shownForecast is still null, nothing is saved, and the new instance starts its own request exactly as today. A forecast that came from the 14DaysCache fallback is kept and restored just like a live one. Rotating therefore does not retry the network, which matches what the user was looking at. The restore path never calls showLoading, so no dialog flashes on rotation.

The scroll position should come back for free. The adapter is filled synchronously in onCreate, so when the ListView's own saved state is applied later in onRestoreInstanceState, there are probably enough rows for it to return to the same place. Today it cannot, because the list is empty until the network answers.

Several comments become false and need mending. The header comment says onCreate always starts loadForecast and that parsing is posted from the thread. The populateDays comment claims it is reached only from the posted runnable, but it now also runs from onCreate through showForecast, still on the UI thread. The showProgress comment says the worker thread reaches dismissProgress. The old note about a parse error skipping populateDays moves next to the showForecast call. I keep the synchronized modifiers; they are harmless and removing them is not part of this work.

Two examples. Madrid opened fresh: savedInstanceState is null, so loadForecast runs and the dialog appears. When the fetch succeeds, the runnable fills 14 rows, keeps the JSON, then dismisses the dialog. After rotating, the current code shows the dialog again, issues a second request, and lets the first instance's runnable touch the old adapter. With the new code, onCreate finds the string under the state key and rebuilds the same 14 rows immediately. There is no request and no dialog. Second example: fetch and cache both return null. The toast appears, shownForecast stays null, nothing is saved, and a rotation fetches again, the same as today.

A Robolectric test along the lines of the existing Madrid setup should pin this down. After a successful load, recreating the activity should show the same number of rows without a new fetch. A result delivered after destroy should change nothing and show no toast. A bundle holding unparsable text under the key should fall back to a normal load.

@@ -1,9 +1,12 @@
 /*
  * Lists a day-by-day forecast for one place. onCreate takes the city name for the title and the
- * coordinates from extras keyed by MainActivity.X and MainActivity.Y, then starts loadForecast. A
- * worker thread fetches the forecast by location, falls back to the 14DaysCache copy, and posts
- * parsing and row building to the UI thread through the Handler. populateDays rebuilds dayItems in
- * place for the adapter. The progress dialog is cleared on dismissal, pause or destroy.
+ * coordinates from extras keyed by MainActivity.X and MainActivity.Y. When the activity is
+ * recreated with a forecast in its saved state, the rows are rebuilt from that copy; otherwise
+ * loadForecast starts. A worker thread fetches the forecast by location, falls back to the
+ * 14DaysCache copy, and posts the result to the UI thread through the Handler, where it is parsed,
+ * kept for the saved state and turned into rows. Results arriving after onDestroy are dropped.
+ * populateDays rebuilds dayItems in place for the adapter. The progress dialog is cleared on
+ * dismissal, pause or destroy.
  */
 package ah.creativecodeapps.tiempo;
 
@@ -47,6 +50,21 @@
 
     Handler handler;
 
+    /**
+     * Key under which the raw JSON of the forecast on screen is kept in the saved instance state.
+     */
+    private static final String STATE_FORECAST = "ah.creativecodeapps.tiempo.STATE_FORECAST";
+
+    /**
+     * Raw JSON of the forecast whose rows are on screen, or null while nothing has been shown.
+     */
+    private String shownForecast;
+
+    /**
+     * Set in onDestroy so that a load finishing afterwards leaves this instance alone.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +92,13 @@
 
         handler = new Handler();
 
-        loadForecast(city);
+        // A recreated activity (for example after rotation) rebuilds its rows from the forecast
+        // it already had instead of fetching it again; the ListView can then restore its own
+        // scroll position because the adapter is filled before onRestoreInstanceState runs.
+        String savedForecast = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FORECAST) : null;
+        if (!restoreForecast(savedForecast))
+            loadForecast(city);
 
         loadAd();
 
@@ -103,39 +127,34 @@
                     nextDaysObj = AppSettings.readCache(ForecastDaysActivity.this, "14DaysCache");
                 }
 
-                if (nextDaysObj== null) {
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // This copy is needed because nextDaysObj is reassigned above, so the Runnable
+                // cannot capture it directly.
+                final JSONObject finalNextDaysObj = nextDaysObj;
+
+                // Parsing, the rows, the toast and the dialog are all handled on the UI thread,
+                // and only if this instance still exists by then.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed)
+                            return;
+
+                        if (finalNextDaysObj == null) {
                             // display Toast
                             Toast.makeText(ForecastDaysActivity.this,
                                     getString(R.string.place_not_found),
                                     Toast.LENGTH_LONG).show();
+                        } else {
+                            // A parse error skips populateDays and leaves the previous rows and
+                            // the kept forecast in place.
+                            showForecast(finalNextDaysObj);
                         }
-                    });
-                }
-                else{
-                    // This copy is needed because nextDaysObj is reassigned above, so the Runnable
-                    // cannot capture it directly.
-                    final JSONObject finalNextDaysObj = nextDaysObj;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ArrayList<DailyForecast> items = parseForecastList(finalNextDaysObj);
-                                // A parse error skips populateDays and leaves the previous rows in
-                                // place.
-                                populateDays(items);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
-
-                // dimiss dialog if it
-                // is showing
-                hideLoading();
+
+                        // dismiss dialog once the result
+                        // has been applied
+                        hideLoading();
+                    }
+                });
 
             }
 
@@ -155,6 +174,37 @@
             items.add(day);
         }
         return items;
+    }
+
+    /**
+     * Parses obj and rebuilds the rows from it; on success its JSON is kept so that a recreated
+     * activity can show it again without a new request. Returns false when parsing or building
+     * the rows fails, in which case the kept forecast stays as it was.
+     */
+    private boolean showForecast(JSONObject obj) {
+        try {
+            ArrayList<DailyForecast> items = parseForecastList(obj);
+            populateDays(items);
+        } catch (Exception e) {
+            return false;
+        }
+        shownForecast = obj.toString();
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from a forecast kept in the saved instance state. Returns false when there
+     * is none or it can no longer be read, so that the caller fetches a fresh one.
+     */
+    private boolean restoreForecast(String json) {
+        if (json == null)
+            return false;
+
+        try {
+            return showForecast(new JSONObject(json));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void populateDays(ArrayList<DailyForecast> forecastList){
@@ -191,7 +241,8 @@
             dayItems.add(item);
         }
         // Makes the ListView redraw from the rebuilt list; it runs on the UI thread because
-        // populateDays is called only from the posted runnable.
+        // populateDays is called only through showForecast, from the posted runnable or from
+        // onCreate when a saved forecast is restored.
         dayAdapter.notifyDataSetChanged();
     }
 
@@ -225,8 +276,9 @@
     }
 
     public synchronized void showProgress() {
-        // Synchronized with dismissProgress, which the worker thread reaches through hideLoading;
-        // a dialog is created only when none is held and the activity is not finishing.
+        // Synchronized with dismissProgress, which hideLoading reaches from the posted runnable
+        // once a load result has been applied; a dialog is created only when none is held and the
+        // activity is not finishing.
         if (progressDialog == null && !isFinishing())
             progressDialog = ProgressDialog
                     .show(this, "", getString(R.string.searching), true);
@@ -242,6 +294,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a forecast that is already on screen is kept; a load still running when the
+        // activity is recreated is simply started again by the new instance.
+        if (shownForecast != null)
+            outState.putString(STATE_FORECAST, shownForecast);
+    }
+
     public void showLoading() {
         showProgress();
     }
@@ -253,6 +315,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Results of a load still running are dropped from now on, whether already queued or
+        // posted later by the worker thread.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
 
         // Dismisses any dialog still showing as the activity is torn down and drops the reference.
         if (progressDialog != null && progressDialog.isShowing())
